When the favourites list reopens after a state has been viewed, it always jumps back into that state's detail screen. If every place of that state has since been removed, the jump lands on a state the list no longer shows. The list should stay open then.

Today onCreateView checks only whether favoriteStack holds anything and whether the fragment under key 1 has the tag "newFavoriteFragment". If it does, it replaces the list with the stored NewFavoriteFragment at once. favStateName still names the last tapped state, and NewFavoriteFragment matches that name against the stored entries. The list itself is built afterwards by loadFavStateList, which gives no row to any state whose "place" array is empty. So the redirect never checks what the list would show. Suppose the preference holds [{"state":"Alpha","place":[]}] and favStateName is "Alpha". The list builds no rows, but the user is still sent into a detail screen for "Alpha", which has nothing in it. The same happens if the "Alpha" entry is gone from the preference altogether.

The fix belongs here, where the list decides whether to redirect. loadFavStateList already builds newFavoriteStateListItemList, which holds exactly the states that still have places. So I build the list first and redirect only when favStateName matches a row's getStateName. When there is no match, I clear favoriteStack so the stale detail fragment is not offered again. The user then sees the list, or the empty image, as normal. I could reparse the preference inside onCreateView, but that would repeat the place-count rule, and the two copies could drift apart. Reusing the built item list keeps the rule in one place.

Moving loadFavStateList before the redirect is harmless. It only sets up the adapter, the row click listener and the empty image of this view. When the redirect does happen, the view is hidden and replaced, as it is today. The lookup compares with equals on the state name, which is the same kind of match the detail fragment probably does on its side. newFavoriteStateListItemList is assigned as the first step of loadFavStateList, so it exists by the time the lookup runs.

In the example above, the new code clears favoriteStack, adds no back stack entry and shows the empty image. With [{"state":"Alpha","place":[{}]}], the redirect happens exactly as before. A test should put a fragment under key 1 and set favStateName to a state with an empty place array. It should then check that the stack is empty afterwards and no "newFavoriteFragment" transaction is committed.

@@ -79,20 +79,25 @@
         emptyAdd = (ImageView) v.findViewById(R.id.new_empty_place_image);
         newFevStateListview = (ListView) v.findViewById(R.id.favorite_state_listview);
 
+        loadFavStateList();
+
         // Once a detail fragment has been opened, showing this list again at once replaces it with
-        // that stored fragment and adds a back stack entry; favStateName still holds the state
-        // chosen last.
+        // that stored fragment and adds a back stack entry, but only while favStateName still names
+        // a state listed here; otherwise the stored fragment is dropped and the list stays.
         if (favoriteStack.size() > 0) {
-            FragmentTransaction fragTran = this.getFragmentManager().beginTransaction();
-            if (favoriteStack.get(1).getTag().matches("newFavoriteFragment")) {
-                fragTran.hide(this);   // Hide current fragment
-                fragTran.replace(R.id.favoriteContent, favoriteStack.get(1),"newFavoriteFragment");    // Replace current fragment by newFavoriteFragment
-                fragTran.addToBackStack("newFavoriteFragment");
-                fragTran.commit();
+            if (!hasFavState(favStateName)) {
+                favoriteStack.clear();
+            } else {
+                FragmentTransaction fragTran = this.getFragmentManager().beginTransaction();
+                if (favoriteStack.get(1).getTag().matches("newFavoriteFragment")) {
+                    fragTran.hide(this);   // Hide current fragment
+                    fragTran.replace(R.id.favoriteContent, favoriteStack.get(1),"newFavoriteFragment");    // Replace current fragment by newFavoriteFragment
+                    fragTran.addToBackStack("newFavoriteFragment");
+                    fragTran.commit();
+                }
             }
         }
 
-        loadFavStateList();
         return v;
     }
 
@@ -130,6 +135,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the given state still has a row in the list, i.e. it has at least one place.
+     */
+    private boolean hasFavState(String stateName) {
+        for (NewFavoriteStateListItem item : newFavoriteStateListItemList) {
+            if (item.getStateName().equals(stateName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadListView() {
